The blast pools in renderFront are drawn by three loops that differ only in the pool they walk. The skip-if-complete, update-and-draw rule should be written once, so the pools cannot drift apart and any later pool is drawn the same way.

Today renderFront walks m_BlastEffectList, m_BlastSmallEffectList and m_BlastMedEffectList in that order. Each walk is the same five-line loop: skip an effect whose isComplete is true, otherwise call part.draw(m_Game.getSpriteBatch(), deltaTime). The draw call with a delta also advances the effect. So these loops are the only thing that moves the blast effects toward completion, and that decides when the show methods can claim them again. Because the rule lives in three hand-copied places, a fix to one loop can easily miss the other two.

I want a small private method that takes one pool and the delta and runs that loop once. renderFront then becomes three calls in the same order: normal, small, medium. I am keeping it a plain method over Array<ParticleEffect> rather than building an array of pools. The pools are separate final fields and the order matters for what overlaps what, so three explicit calls keep the order readable. I am not touching the show methods. Their sound placement differs between showBlast and the other two, and merging them would blur that. renderBack's four loops can use the same method later, but I am starting with the blast pools.

Behaviour must stay exactly the same. The same sprite batch comes from m_Game, effects are visited in array order within each pool, pools are visited in the same sequence, and complete effects are still neither drawn nor updated. After dispose every pool is empty, and the method simply iterates nothing. ProgramManager still calls renderFront(deltaTime) with the same signature, so nothing outside changes. A test should pin down that effects are still drawn and updated.

For example, with two of five effects in m_BlastEffectList running and none in the other pools, the current loops call draw on exactly those two, in index order, and then do nothing for small and medium. The new calls do the same. With every pool complete, both versions draw nothing and leave every effect claimable by showBlast, showBlastSmall and showBlastMed.

@@ -266,6 +266,18 @@
 	}
 	
 	/**
+	 * Updates and draws every effect in the pool that is still running, in pool order; complete
+	 * effects are skipped rather than drawn.
+	 */
+	private void drawRunning(Array<ParticleEffect> pool, float deltaTime) {
+		for (ParticleEffect part : pool) {
+			if (!part.isComplete()) {
+				part.draw(m_Game.getSpriteBatch(), deltaTime);
+			}
+		}
+	}
+	
+	/**
 	 * ParticleEffect.draw with a delta both updates and draws, so this call is what moves these
 	 * effects toward completion. Complete effects are skipped rather than drawn.
 	 */
@@ -302,23 +314,9 @@
 	 */
 	public void renderFront(float deltaTime) {
 		
-		for (ParticleEffect part : m_BlastEffectList) {
-			if (!part.isComplete()) {
-				part.draw(m_Game.getSpriteBatch(), deltaTime);
-			}
-		}
-		
-		for (ParticleEffect part : m_BlastSmallEffectList) {
-			if (!part.isComplete()) {
-				part.draw(m_Game.getSpriteBatch(), deltaTime);
-			}
-		}
-		
-		for (ParticleEffect part : m_BlastMedEffectList) {
-			if (!part.isComplete()) {
-				part.draw(m_Game.getSpriteBatch(), deltaTime);
-			}
-		}
+		drawRunning(m_BlastEffectList, deltaTime);
+		drawRunning(m_BlastSmallEffectList, deltaTime);
+		drawRunning(m_BlastMedEffectList, deltaTime);
 		
 	}
 }
